The home screen tests cover only two ways out of the rate prompt: "No" and "Yes". Nothing checks what happens when the prompt is cancelled without an answer, which is what happens on Back or a tap outside it. A cancelled prompt should neither mark the app as rated nor open anything, and it should come back at the next multiple of five. The tests should also confirm that declining, or opening the screen after rating, launches no activity. Without this, a change to the dialog's cancel handling could silently stop the prompt for good.

The rate test opens the home screen through `openTimes`. That helper resets `ShadowAlertDialog` and asserts that no dialog exists before each opening. It then returns the latest dialog, so a prompt can only pass if it shows on the last opening of the batch. The test answers the first prompt with the negative button, idles the main looper, checks that the dialog is closed and checks that `MyPrefs.isAppRated()` is still false. It answers the prompt at count 10 with the positive button, checks the market intent and the rated flag, and finally checks that ten more openings show nothing.

This leaves one real exit path untested: `AlertDialog.cancel()`. That is what Back or an outside tap triggers on a cancelable dialog. Rate prompts are a common place for cancel listeners to do something surprising, such as treating the cancel as "never ask again" or as an acceptance. Today the test file would pass whatever the screen does on cancel. I want a case that fixes the intended behaviour: a cancel is a non-answer, like "No". The app stays unrated, nothing is launched, and the count keeps running so the prompt returns five openings later.

I am deliberately calling `cancel()` rather than trying to simulate a Back key event. `cancel()` dismisses the dialog and fires any cancel listener the screen set, whatever the cancelable flag says. That is exactly the code path whose effect I want to pin down. It is also deterministic under Robolectric once the main looper is idled, the same way the button clicks already are.

Button answering is now done twice, and the new test adds more. So I am pulling the click, idle and "no longer showing" check into a small helper, `answer`. It also asserts the prompt is non-null first, with a message. At present, if the prompt fails to appear, `openTimes(4).getButton(...)` dies with a bare NullPointerException. With the helper it fails with a readable assertion. That needs the `assertNotNull` static import.

Routing the positive answer through the helper adds one check the test never had: the dialog must actually close after "Yes". That is standard behaviour for an `AlertDialog` button, and the negative path already asserts the same thing. So it sharpens the test without assuming anything new about the screen.

I also want the tests to say that declining opens nothing. The existing rate test already depends on this implicitly. It reads `getNextStartedActivity()` after "Yes" and expects the market URI. That only works if neither the openings nor the "No" click pushed an intent first, because the shadow hands back started activities in order. The first-launch test tells us the same about openings with the flag false: after opening home, the next started activity is the settings screen that the click produced. Asserting `assertNull(shadowOf(app()).getNextStartedActivity())` right after "No" turns that implicit assumption into an explicit check. I add the same assertion after the final ten rated openings. A rated app should not be redirected anywhere either.

Here is how the new test runs. With the first-launch flag saved false, `openTimes(4)` takes the count from 2 to 5 and returns the prompt. Under the present file nothing examines a cancel at that point. Under the new test, after `cancel()` and an idle, the prompt must be closed, `isAppRated()` must be false and no activity may have started. Then `openTimes(5)` covers counts 6 to 10. Because the helper checks for a dialog before each opening, a prompt reappearing early, for example at count 6 because cancel reset something oddly, fails the test. The prompt must be there at count 10, and "No" answers it. Another `openTimes(5)` covers counts 11 to 15 and must again produce a prompt. That shows the earlier cancel did not quietly switch the feature off once a later "No" had been given. The test ends by checking that the app is still unrated and nothing was launched.

One edge case to consider is a screen that wires cancel to rating or to opening the store. That would now fail on the `isAppRated` or the started-activity assertion. That is intended, since a dismissed prompt is not consent. Another edge case is a dialog marked non-cancelable. `cancel()` still dismisses it, so the test does not depend on that flag. It only pins what the cancel listener does, if the screen sets one.

The existing assertions all stay in place. The rate test loses its local `prompt` variable, but every check it made is still made: the negative answer closes the dialog and leaves the app unrated, the positive answer launches the market URI and sets the rated flag, and rated openings produce no dialog. Two checks are added on top. The header comment describes what each test covers. I am extending it to say that a declined or cancelled prompt comes back at the next multiple of five, so it still matches the file's contents.

No production code changes, and no names used elsewhere change. `open`, `openTimes` and the existing test names stay as they are. Robolectric gives each test fresh preferences, so the new test needs no cleanup and does not interact with the count in the existing rate test.

@@ -2,8 +2,8 @@
  * Tests the home screen's routing and rate prompt. Robolectric gives each test fresh app state, so
  * the first-launch flag reads true until a test saves it false. The rate test opens the screen
  * repeatedly, checking that no dialog appears before the opening meant to show one, and then that
- * rating silences later prompts. The privacy test follows the round trip from home to the policy
- * page and back.
+ * rating silences later prompts, while a declined or cancelled prompt comes back at the next
+ * multiple of five. The privacy test follows the round trip from home to the policy page and back.
  */
 package com.meltarex.esperantokeyboard;
 
@@ -24,6 +24,7 @@
 import static com.meltarex.esperantokeyboard.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +60,53 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one of the prompt's buttons and checks that the prompt closes. */
+    private void answer(AlertDialog prompt, int button) {
+        assertNotNull("expected a rate prompt on this opening", prompt);
+        prompt.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void ratePromptOnEveryFifthCountUntilRated() {
         Maya_Globals.saveFirstTimeLaunch(false);
         // The fourth opening brings the count to 5, the first multiple of five.
-        AlertDialog prompt = openTimes(4);
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(prompt.isShowing());
+        answer(openTimes(4), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(new MyPrefs(app()).isAppRated());
+        // No opens nothing, so the next started activity below can only come from Yes.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // These openings take the count from 6 to 10; only the last hits a multiple of five, and
         // Yes rates the app.
-        openTimes(5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(openTimes(5), AlertDialog.BUTTON_POSITIVE);
         Intent rate = shadowOf(app()).getNextStartedActivity();
         assertEquals("market://details?id=com.meltarex.esperantokeyboard", rate.getDataString());
         assertTrue(new MyPrefs(app()).isAppRated());
         // Counts 11 to 20 pass 15 and 20, yet no prompt shows once the app is rated.
         assertNull(openTimes(10));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRatePromptReturnsFiveOpeningsLater() {
+        Maya_Globals.saveFirstTimeLaunch(false);
+        // The prompt at count 5 is cancelled, as Back or a tap outside it would, with no answer.
+        AlertDialog prompt = openTimes(4);
+        assertNotNull(prompt);
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(new MyPrefs(app()).isAppRated());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Cancelling neither rates the app nor stops the count: counts 6 to 10 prompt only at 10,
+        // and after No there, counts 11 to 15 prompt again at 15.
+        answer(openTimes(5), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new MyPrefs(app()).isAppRated());
+        answer(openTimes(5), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new MyPrefs(app()).isAppRated());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
